In byte mode, a segment's size is found by encoding its text with the charset chosen for it. Any character that charset cannot represent is quietly swapped for a replacement, usually '?'. The count still comes out, but the segment would no longer carry the original text. Callers have no way to tell that this happened. They should be able to ask a segment whether its text fits its charset completely. Then a segmenter can pick another charset or split the run instead of silently corrupting characters such as "€" under a Latin-1 encoder.

Today `a()` returns `length` for every mode except `SegmentType.BYTE`. For byte mode it takes the substring from `offset` to `offset + length` of the shared text and calls `getBytes` with the charset of `encoders[charsetIndex]`. The result is the length of that byte array. `String.getBytes(Charset)` never fails on characters it cannot map. It substitutes the charset's replacement bytes instead. So a byte segment holding "€" under an ISO-8859-1 encoder reports 1, because the euro sign becomes a single '?'. Under UTF-8, a lone surrogate such as "\uD800" also reports 1, for the same reason. The figure is the size of something other than the segment's text, and nothing in the class reveals that.

What is missing is a way to ask about this. I want a public `canEncode()` that answers whether the segment's characters all map in its charset. The charset is already a `java.nio.charset.Charset`, since it is passed to `getBytes` and `displayName()` is called on it. That means `newEncoder().canEncode(CharSequence)` from the standard library does the check directly. A fresh encoder is made on each call, so the encoder's in-progress state can never cause it to throw.

I considered changing `a()` itself to throw or return a sentinel when characters are unmappable. That would change a result callers rely on today. Every byte segment that currently measures fine, including lossy ones, would behave differently. Keeping `a()` as it is and adding a separate question leaves existing behaviour alone. Callers that care can act on the answer. I also considered using a `CharsetEncoder` with `CodingErrorAction.REPORT` inside `a()`. That leads to the same compatibility problem, plus checked-exception handling that the file has nowhere else.

The mode rule should mirror `a()`. Only `SegmentType.BYTE` goes through the charset in this class, so `canEncode()` returns true for every other mode. That includes ECI segments, whose charset index names an encoding rather than text to be encoded. An empty byte segment checks the empty string, which any encoder accepts, so it also returns true. If a charset in the table cannot encode at all, `newEncoder()` throws `UnsupportedOperationException`. Such a charset could not serve as a byte-mode encoder in the first place, so I leave that case alone.

The substring and charset lookups are now written out twice, in `a()` and `toString()`, and a third copy would be needed here. I am pulling them into two private helpers: `segmentText()` returns the slice of the holder's text, and `segmentCharset()` returns the charset at `charsetIndex`. `a()` then reduces to one line that encodes `segmentText()` with `segmentCharset()`. `toString()` uses the same helpers for its ECI label and its dotted text. This leaves its `holder`, `text` and `offset` locals unused, so they go. The helpers perform the same casts and the same `substring(offset, length + offset)` call as before. An out-of-range segment therefore still throws from `substring` exactly as the field comment warns, and both existing methods return the same strings and counts as today.

Supporting this needs a `java.nio.charset.Charset` import for the helper's return type. It also needs comment changes. The file header lists what the methods do, so it gets a clause for `canEncode`. The comment in `a()` about byte counting now also says that unmappable characters are counted as replacement bytes, and points to `canEncode()`.

For examples, take a byte segment over "é" with a UTF-8 encoder. `a()` gives 2 before and after, and `canEncode()` gives true. Take the same character in a byte segment with an ISO-8859-1 encoder: `a()` gives 1 and `canEncode()` gives true, since é is in Latin-1. Now take "€" under ISO-8859-1. `a()` still gives 1 as it does today, but `canEncode()` now gives false. A numeric-mode segment over "123" gives 3 from `a()` and true from `canEncode()` no matter which charset index it carries.

Tests should cover several cases. A byte segment mapped by its charset gives true. A byte segment with a character outside ISO-8859-1 gives false. A lone surrogate under UTF-8 gives false. A zero-length byte segment gives true. Non-byte and ECI segments give true. The tests should also assert that `a()` and `toString()` return the same values as before for a few segments, including the "a\tb" case that prints as a.b.

@@ -1,9 +1,12 @@
 /*
  * Describes one run of a shared text as an encoding segment: a mode, a character offset and count
  * into the text held by the holder's state, and an index into its charset table. Method a gives
- * the segment's size in the unit its mode counts, and toString labels the segment for display.
+ * the segment's size in the unit its mode counts, canEncode tells whether a byte segment's text
+ * maps fully in its charset, and toString labels the segment for display.
  */
 package com.belretec.messenger.support;
+
+import java.nio.charset.Charset;
 
 public final class DataSegment {
     public final HandlerHolder holder;
@@ -31,12 +34,10 @@
         if (type != byteType) {
             return length;
         }
-        CacheEditor cache = (CacheEditor) this.holder.state;
-        CharsetTable charsets = (CharsetTable) cache.charsetTable;
-        int offset = this.offset;
         // Only byte mode counts encoded bytes rather than characters: with a UTF-8 encoder at
-        // charsetIndex, the one-character segment "é" gives 2.
-        return ((String) cache.text).substring(offset, length + offset).getBytes(charsets.encoders[this.charsetIndex].charset()).length;
+        // charsetIndex, the one-character segment "é" gives 2. Characters the charset cannot map
+        // are counted as its replacement bytes; canEncode tells whether any are present.
+        return segmentText().getBytes(segmentCharset()).length;
     }
 
     @Override
@@ -46,13 +47,10 @@
         sb.append(type);
         sb.append('(');
         SegmentType eci = SegmentType.ECI;
-        HandlerHolder holder = this.holder;
         if (type == eci) {
-            sb.append(((CharsetTable) ((CacheEditor) holder.state).charsetTable).encoders[this.charsetIndex].charset().displayName());
+            sb.append(segmentCharset().displayName());
         } else {
-            String text = (String) ((CacheEditor) holder.state).text;
-            int offset = this.offset;
-            String substring = text.substring(offset, this.length + offset);
+            String substring = segmentText();
             StringBuilder sb2 = new StringBuilder();
             for (int i = 0; i < substring.length(); i++) {
                 // Characters outside printable ASCII, from space to tilde, become dots, so "a\tb"
@@ -68,4 +66,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reports whether every character of this segment maps in the charset at charsetIndex. Only
+     * byte mode encodes through that charset, so segments of any other mode always report true.
+     * A byte segment holding "€" under an ISO-8859-1 encoder reports false, where a() silently
+     * counts the replacement '?' as one byte.
+     */
+    public final boolean canEncode() {
+        if (this.mode != SegmentType.BYTE) {
+            return true;
+        }
+        return segmentCharset().newEncoder().canEncode(segmentText());
+    }
+
+    private String segmentText() {
+        String text = (String) ((CacheEditor) this.holder.state).text;
+        return text.substring(this.offset, this.length + this.offset);
+    }
+
+    private Charset segmentCharset() {
+        CharsetTable charsets = (CharsetTable) ((CacheEditor) this.holder.state).charsetTable;
+        return charsets.encoders[this.charsetIndex].charset();
+    }
 }
